Send Mail in the quote window can mix two quotes. The mail is prepared in the background, and if another quote is loaded into the window meanwhile, the address may belong to the first quote while the order number, text, PDF or file name come from the second. The mail should be entirely about the quote that was loaded when the button was pressed.

The messages need care too. When the customer reference has no e-mail address, or when sending fails, the waiting window should be gone before the user is told, not left up or brought back.

The Send Mail listener calls sendMail_Action without an argument, and that method starts a thread whose body keeps going back to the vo field. It reads vo for the address lookup, then for the order number, the notice text, the print generator and the attachment name. Each of those is a separate read of a field that belongs to the window, not to the mail being prepared.

That field is not stable. Its own comment says that setVO or a successful retrieveVO assigns it, and the window has a lookup and a refresh, so a new value can arrive while the thread is still working. The slow steps, namely the address lookup on the server and the PDF generation, sit between the reads, which makes the gap wide enough for an ordinary user to hit.

Take quote Q1001 with customer reference C-17. The user presses Send Mail, and while getUserEmail is still asking for the address of C-17, the user looks up Q1002, whose reference is C-42. With the present lines, email holds the C-17 address, but setOrderNumber receives Q1002, the notice text ends in C-42, the generator is built from Q1002 and the attachment is called Q1002.pdf. The recipient gets a quote that has nothing to do with the request.

A later switch gives a different mixture. If Q1002 arrives while generate is running, the generator already holds Q1001, the order number is Q1001 and the text ends in C-17, yet setFilename reads vo again and names the file Q1002.pdf. With a single quote handed over at the start, both timings give the same result: the C-17 address, order number Q1001, text ending in C-17, and the Q1001 document under the name Q1001.pdf.

So the cure is to take the quote once, on the event thread, at the moment of the click. The listener passes vo to sendMail_Action, and the method takes it as a final parameter called quote, which the anonymous thread can capture. Everything the thread needs to know about the quote then comes from that reference. Copying vo into a local at the top of run would be too late, because the thread may only get going after the field has changed.

I considered blocking lookups or the refresh while a mail is in progress. That would make the window unusable during a server call, and it would have to cover every route that assigns vo. Holding on to the right object is smaller and leaves the window free. It does rest on a lookup replacing the QuoteVO and not rewriting the old one in place; the field comment speaks of assigning a quote, so that is probably so.

To keep the mistake from creeping back, I want the notice assembled in a static method, createQuoteNotice, that receives the quote, the address and the generator. A static method has no access to the vo field, so a stray vo in that code would not compile. The thread body still could read it, which is why its leading comment says that it uses only quote.

The order of work shifts slightly. Today the notice is partly filled before the PDF is generated and completed afterwards. With the separate method, the PDF is generated first and the whole notice is built next, because getBytePdf must follow generate. Nothing is sent between those points, so the finished notice has the same content: one recipient, an empty copy list, a requested reply and one attachment. I declare throws Exception on the new method because the surrounding catch already takes any Exception, so a failure there ends up in the same place as now.

The generator also deserves a look. It is constructed from the quote, but generate receives QuoteUI.this as well. I expect the window to serve only as a parent for dialogs there, since the data comes in through the constructor. That still has to be checked, because if generate asked the window for its print data it would get the current vo again.

The second weakness is in how the thread reports back. When the address is missing, CommonUI.showMessage is called straight from the worker, although Swing dialogs belong on the event thread. The comment beside it says that the finally block hides the waiting window, but that block is reached only once showMessage returns. If the message is modal, as it most likely is, the user reads it with the waiting window still up.

The failure path has a similar flaw in another form. Its runnable is on the event thread, but it calls setVisible(true) on the waiting window immediately before showException. So for an exception during PDF generation the user is shown a waiting window just when there is nothing left to wait for. The existing comment relies on the later hide to clear it up, which is the wrong way round.

Both paths should first hide the waiting window and then open the dialog, inside one runnable passed to invokeLater. The return for a missing address stays, so no notice is built or sent in that case. The hide from the finally block then comes a second time, and hiding a window that is already hidden does no harm. The message text keeps its key and still names the customer reference, now taken from quote.

A few edges stay as they are. If no quote is loaded, quote is null and the first access to it still happens inside the try, so the failure is reported as it is today. The change to sendMail_Action is private to the class, and callers that create a QuoteUI and pass a quote to setVO are not affected. The comment at the top of the class says that vo is what every action reads, which stops being accurate for the mail, so it needs new wording, and the field comment should warn about background work.

A test should pin down the switch. With a server stand-in that holds back the address lookup, load Q1001, press Send Mail, load Q1002, and then release the lookup. The notice that reaches the server should carry order number Q1001, the address for C-17 and an attachment named Q1001.pdf. A second case should return no address and check that nothing is sent, that the message opens on the event thread and that the waiting window is hidden by then; a third should make generation fail and check the same order before the error.

@@ -1,9 +1,10 @@
 /*
  * Shows one quote in a detail window. setVO copies a QuoteVO into QuoteUIGeneralPane's fields, the
  * item and document tables and the totals pane, then sets button visibility from the quote's
- * status and dates. The vo field is the state that every action reads: update, review through the
- * status field, close, copy to a sales order or a new quote, and e-mailing a PDF to the customer
- * reference's address. The listeners dereference vo, so they assume a quote has been loaded.
+ * status and dates. The vo field is the state that every action starts from: update, review
+ * through the status field, close, copy to a sales order or a new quote, and e-mailing a PDF to
+ * the customer reference's address. E-mailing runs in the background and keeps to the quote that
+ * was loaded when it started. The listeners assume that a quote has been loaded.
  * Printing first calls getConcretSettingPane, which stores the pane that getConcretGenerator later
  * passes to the generator.
  */
@@ -52,7 +53,9 @@
 	
 	BorderLayout layout = new BorderLayout();
 	/**
-	 * Stays null until setVO or a successful retrieveVO assigns a quote.
+	 * Stays null until setVO or a successful retrieveVO assigns a quote. Either of them can
+	 * replace the quote at any time, so background work must hold on to the quote it was started
+	 * with instead of reading this field.
 	 */
 	QuoteVO vo = null;
 	QuoteUIGeneralPane generalPane = new QuoteUIGeneralPane(this);
@@ -198,7 +201,9 @@
 		
 		btnSendMail.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				sendMail_Action();
+				// The quote is picked here, on the event thread, so a later lookup cannot change
+				// what is mailed.
+				sendMail_Action(vo);
 			}
 		});
 		
@@ -279,10 +284,10 @@
 		MainUI.getInstance().showTab(ui);
 	}
 
-	private void sendMail_Action() {
+	private void sendMail_Action(final QuoteVO quote) {
 		// Server calls and PDF generation run on this thread; every update to WaitingUI and every
-		// dialog except the missing-email message is queued onto the event thread with
-		// invokeLater.
+		// dialog is queued onto the event thread with invokeLater. The thread uses only quote and
+		// never the vo field, which may hold another quote before the mail is ready.
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -294,31 +299,23 @@
 						}
 					});
 					// Looks up the address for the quote's customer reference number.
-					String email = SalesServerActionManager.getInstance().getUserEmail(vo.getCustomerRefNumber());
+					String email = SalesServerActionManager.getInstance().getUserEmail(quote.getCustomerRefNumber());
 					if(ClientUtil.isNullObject(email)) {
-						CommonUI.showMessage(QuoteUI.this, SalesUtil.getString("QuoteUI.CustomerRFQmissingemailaddress", vo.getCustomerRefNumber()));
-						// Returning here still runs the finally block, which hides the waiting
-						// window.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// The waiting window goes away before the message is shown.
+								WaitingUI.getInstance().setVisible(false);
+								CommonUI.showMessage(QuoteUI.this, SalesUtil.getString("QuoteUI.CustomerRFQmissingemailaddress", quote.getCustomerRefNumber()));
+							}
+						});
+						// Returning here still runs the finally block; its second hide does no
+						// harm.
 						return;
 					}
-					BB2Notice notice = new BB2Notice();
-					notice.setOrderNumber(vo.getQuoteNumber());
-					// The notice goes to one recipient, has no copies and requests a reply.
-					notice.setCopyTo(new String[0]);
-					notice.setNeedReply(true);
-					notice.setNoticeText(new StringBuilder().append(SalesUtil.getString("QuoteUI.ReviewQuoteForCustomerRFQ")).append(" ").append(vo.getCustomerRefNumber()).toString());
-					notice.setSentTo(new String[] { email });
-					QuotePrintGenerator generator = new QuotePrintGenerator(vo);
-					// generate must run before getBytePdf, which supplies the attachment bytes.
+					QuotePrintGenerator generator = new QuotePrintGenerator(quote);
+					// generate must run before createQuoteNotice, which reads the PDF bytes.
 					generator.generate(QuoteUI.this, true);
-					ArrayList<BB2AttachFile> attachments = new ArrayList<BB2AttachFile>();
-					
-					BB2AttachFile attachFile = new BB2AttachFile();
-					attachFile.setFile(generator.getBytePdf());
-					// The attachment is named after the quote; quote Q1001 gives "Q1001.pdf".
-					attachFile.setFilename(new StringBuilder().append(vo.getQuoteNumber()).append(".pdf").toString());
-					attachments.add(attachFile);
-					notice.setAttach(attachments);
+					BB2Notice notice = createQuoteNotice(quote, email, generator);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							WaitingUI.getInstance();
@@ -334,11 +331,11 @@
 						}
 					});
 				} catch(final Exception ex) {
-					// This runnable is queued before the one in the finally block, so the waiting
-					// window is hidden after this one runs.
+					// Nothing is left to wait for, so the waiting window goes away before the
+					// error is shown.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							WaitingUI.getInstance().setVisible(true);
+							WaitingUI.getInstance().setVisible(false);
 							ClientUtil.showException(QuoteUI.this, ex);
 						}
 					});
@@ -356,6 +353,30 @@
 		thread.start();
 	}
 
+	/**
+	 * Builds the notice that carries the PDF of the given quote to the given address. The
+	 * generator must already have generated the PDF. The method is static so that it cannot read
+	 * the vo field, which may hold another quote by now.
+	 */
+	private static BB2Notice createQuoteNotice(QuoteVO quote, String email, QuotePrintGenerator generator) throws Exception {
+		BB2Notice notice = new BB2Notice();
+		notice.setOrderNumber(quote.getQuoteNumber());
+		// The notice goes to one recipient, has no copies and requests a reply.
+		notice.setCopyTo(new String[0]);
+		notice.setNeedReply(true);
+		notice.setNoticeText(new StringBuilder().append(SalesUtil.getString("QuoteUI.ReviewQuoteForCustomerRFQ")).append(" ").append(quote.getCustomerRefNumber()).toString());
+		notice.setSentTo(new String[] { email });
+		
+		ArrayList<BB2AttachFile> attachments = new ArrayList<BB2AttachFile>();
+		BB2AttachFile attachFile = new BB2AttachFile();
+		attachFile.setFile(generator.getBytePdf());
+		// The attachment is named after the quote; quote Q1001 gives "Q1001.pdf".
+		attachFile.setFilename(new StringBuilder().append(quote.getQuoteNumber()).append(".pdf").toString());
+		attachments.add(attachFile);
+		notice.setAttach(attachments);
+		return notice;
+	}
+
 	public String getModuelType() {
 		// Quotes report the sales module type "SO".
 		return "SO";
